The action footer on the notice detail screen goes stale. It keeps offering reply or attend actions after the reply deadline passes while the screen is open. It still shows the old state after the user comes back from the reply or not-attend screen. It also lets a sender invalidate a notice that is already invalidated. When the deadline has passed, the footer is simply blank.

The footer should follow the notice's current state in all these cases. Where reply or attend actions are withheld because of the deadline, it should say so and show the deadline.

The footer depends on three things: the notice code, the loaded detail, and the current time compared with the reply deadline. The present `refreshFooter` reads all three correctly, but only at the moment it runs. According to the file header, each refresh runs `loadData`, which rebuilds the footer at the end. Nothing in `refreshFooter` arranges a second look, so its answer stays on screen until the user pulls again or a post succeeds.

The deadline is the clearest case. Take code `Notice_unit`, `isReply` 0 and `replyTime` "2024-05-10 18:00:00", opened at 17:58:00. The present condition `replyTime < now.time` is false, so the reply footer is added. At 18:05 the same footer is still there, although a fresh evaluation would offer nothing. The user can go on to write a reply to a notice whose deadline has passed.

With the new code the same notice still gets the reply footer at 17:58:00, but a rebuild is also posted for 120001 milliseconds later. When it runs, the deadline is earlier than the current time, and the buttons give way to "已超过回复截止时间（2024-05-10 18:00:00）". If the screen is first opened at 18:30, the present code returns early and leaves the footer blank, while the new code shows that same text at once.

The extra millisecond comes from the comparison. Today a deadline equal to the current time still counts as open, because the check is strictly less than. I keep that rule, so a rebuild exactly at the deadline would find the actions still valid. Running one millisecond later puts it on the expired side. If the wall clock has been moved back in the meantime, the rebuild finds the deadline still ahead and posts itself again.

A delayed callback on the view is enough here. A ticking countdown would do repeated work to detect a single change. The weakness of `postDelayed` is that its clock stops while the device is in deep sleep, so the callback can come late. For that reason `onResume` also rebuilds the footer, which covers a deadline that passes while the screen is in the background.

The second stale case is navigation. `openReplyActivity` and `openNotAttendActivity` start another screen and forget about it, so on return the footer still reflects the detail loaded before the user acted. For a `Notice_unit` notice, the reply button depends on `isReply` being 0, and only a reload can bring in a new value. I set a flag when either screen opens, and the next `onResume` clears it and calls `autoRefresh`.

I considered starting those screens for a result and reloading only on success. That would rest on both screens setting a result code, which would have to be checked, and this file alone cannot guarantee it. The flag costs one extra request when the user backs out without sending anything, which I accept. I do not set it for forwarding or for the handling overview, since neither probably changes whether this user has replied.

A reload does not change which fields decide the footer. `Notice_personal` with `noticeType` 1 gets the reply footer without looking at `isReply`, and that stays so. It may be deliberate to allow several personal replies, so I would not alter it as a side effect. Only the freshness of the data changes there.

The third case is invalidation. `addHandleFooter` has a branch for `isInvalid` equal to "1", but it contains only a comment saying the footer stays the same. An invalidated notice therefore still offers 作废. I hide the `more` button in that case and leave the other two as they are. For a `Notice_send` notice with `isInvalid` "1", the sender sees 办理情况 and 转发, while any other value keeps all three buttons visible as far as this method is concerned.

To show an explanation, I need to tell "nothing applies" apart from "something would apply, but the time is over". The present nested conditions return before looking at the code once the deadline has passed, so both end in the same empty footer. I therefore resolve the footer kind from the code and detail first and apply the deadline afterwards. A `Notice_unit` notice with `isReply` 1 stays blank after the deadline, and so does any unknown code, because neither had actions to lose.

The precedence of the current conditions must survive the restructuring. `Notice_send` with a loaded detail gets the handle footer whatever the reply time, so it returns before the deadline check. A missing detail shows nothing for every code. A reply time that cannot be parsed still becomes `0L`, which means no deadline: the actions stay and no callback is scheduled, because zero is earlier than the current time.

The callback needs a clear lifetime. Every rebuild first removes a pending run, so pulling to refresh several times cannot stack them, and a new deadline from the server replaces the old one. `onDestroyView` removes it as well. If a request finishes after the view is gone, `refreshFooter` returns at the null check on `view` and schedules nothing, so `requireActivity` is not reached on that path.

The first `onResume` normally runs before any detail has arrived, so the rebuild there only clears an empty footer. One thing still has to be checked: how `autoRefresh` behaves when the pull layout is already refreshing as the user returns. If it ignores the call, the load already under way would have to serve, and its data could predate the reply. The activity that hosts this screen creates it with `NoticeDetailFragment()`, and that keeps working because the constructor is untouched.

Tests should pin the boundary first: one millisecond before the deadline and exactly at it keep the actions, one after replaces them with the text. They should also cover a sender's notice past its deadline, an unparsable reply time, and a replied unit notice that stays blank. Lifecycle tests should check that returning from the reply and not-attend screens triggers exactly one reload, that returning from the forward screen triggers none, and that no footer rebuild runs after the view is destroyed.

@@ -5,13 +5,16 @@
  * otherwise code, infoId and receivedId go into a request body. Each refresh runs loadData, which
  * fetches into noticeDetail, hands it to the adapter, stops the refresh animation and rebuilds the
  * footer. Footer buttons open other notice screens or post attend or invalidate requests, and a
- * successful post calls autoRefresh, which runs the same load path again.
+ * successful post calls autoRefresh, which runs the same load path again. Coming back from the
+ * reply or not-attend screen reloads as well, and the footer is rebuilt without a request when the
+ * screen resumes or the reply deadline passes.
  */
 package app.notice.detail
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +78,32 @@
     private var receivedId: Int? = 0
 
     /**
+     * Set when a screen that can change the reply state is opened; the next onResume clears it
+     * and reloads the detail.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Rebuilds the footer once the reply deadline has passed. One instance is kept so that
+     * removeCallbacks can find the pending run.
+     */
+    private val deadlineRunnable = Runnable { refreshFooter() }
+
+    /**
      * Stateless, so one shared instance serves every dialog's negative button.
      */
     object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, which: Int) {
             di.dismiss()
         }
+    }
+
+    /**
+     * EXPIRED stands for a notice that would have reply or attend actions if its deadline had not
+     * passed; NONE means that no action applies at all.
+     */
+    private enum class FooterKind {
+        NONE, HANDLE, JOIN, REPLY, EXPIRED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +132,22 @@
         initRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requireView().findViewById<LSPullRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        } else {
+            // The deadline may have passed in the background, where a delayed callback can be late.
+            refreshFooter()
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(deadlineRunnable)
+        super.onDestroyView()
+    }
+
     /**
      * autoRefresh comes last because it starts the first load, and that load writes into the
      * adapter, which must already be attached.
@@ -174,66 +213,102 @@
         }
     }
 
+    /**
+     * Rebuilds the footer from the loaded detail and the current time.
+     */
     private fun refreshFooter() {
         // Layouts without a bottom_footer get no actions at all.
-        if (view?.findViewById<LinearLayout>(R.id.bottom_footer) == null) {
-            return
-        }
-        val footer = view?.findViewById<LinearLayout>(R.id.bottom_footer)
-        footer?.removeAllViews()
-        // Any exception while parsing or reading the reply time turns into 0L, which the branch
-        // below reads as "no deadline" and so keeps the actions.
-        val replyTime = try {
+        val root = view ?: return
+        val footer = root.findViewById<LinearLayout>(R.id.bottom_footer) ?: return
+        root.removeCallbacks(deadlineRunnable)
+        footer.removeAllViews()
+
+        val detail = noticeDetail ?: return
+        val deadline = replyDeadline()
+        val now = System.currentTimeMillis()
+        when (resolveFooterKind(detail, deadline, now)) {
+            FooterKind.NONE -> {
+                // nothing applies, the footer stays empty
+            }
+            FooterKind.EXPIRED -> addExpiredFooter(footer, detail)
+            FooterKind.HANDLE -> addHandleFooter(inflateActions(footer))
+            FooterKind.JOIN -> {
+                addJoinFooter(inflateActions(footer))
+                scheduleDeadlineCheck(root, deadline, now)
+            }
+            FooterKind.REPLY -> {
+                addReplyFooter(inflateActions(footer))
+                scheduleDeadlineCheck(root, deadline, now)
+            }
+        }
+    }
+
+    /**
+     * Any exception while parsing or reading the reply time turns into 0L, which means "no
+     * deadline" and so keeps the actions.
+     */
+    private fun replyDeadline(): Long {
+        return try {
             TimeUtils.string2Date(noticeDetail?.replyTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).time
         } catch (e: Exception) {
             0L
         }
-        val now = TimeUtils.getNowDate()
-        val context = requireActivity()
-        // Inflated without attaching; only an add*Footer call puts it into the footer, so a case
-        // that calls none leaves the footer empty after removeAllViews.
-        val inflatedView =
-            LayoutInflater.from(context).inflate(R.layout.layout_forward_footer, footer, false)
-
-        // With code "Notice_send" and a loaded detail the handle footer is shown whatever the
-        // reply time. Otherwise: no detail shows nothing, a reply time earlier than now shows
-        // nothing, and the rest depends on the code. For example "Notice_unit" with isReply 0 and
-        // no parsable reply time gets the reply footer, while isReply 1 leaves it empty.
-        if (noticeDetail == null || noticeCode != "Notice_send") {
-            if (noticeDetail == null) {
-                return
-            } else if (replyTime != 0L && replyTime < now.time) {
-                // once the reply time has passed no actions are offered
-                return
-            }
-            // Codes other than these two get an empty footer.
-            when (noticeCode) {
-                "Notice_personal" -> {
-                    if (noticeDetail?.noticeType == 0) {
-                        addJoinFooter(inflatedView)
-                    } else if (noticeDetail?.noticeType == 1) {
-                        addReplyFooter(inflatedView)
-                    }
-                }
-                "Notice_unit" -> {
-                    if (noticeDetail?.isReply == 0) {
-                        addReplyFooter(inflatedView)
-                    }
-                }
-            }
-        } else {
-            addHandleFooter(inflatedView)
-        }
+    }
+
+    private fun resolveFooterKind(detail: NoticeDetail, deadline: Long, now: Long): FooterKind {
+        val kind = when (noticeCode) {
+            // The handle footer is shown whatever the reply time.
+            "Notice_send" -> return FooterKind.HANDLE
+            "Notice_personal" -> when (detail.noticeType) {
+                0 -> FooterKind.JOIN
+                1 -> FooterKind.REPLY
+                else -> FooterKind.NONE
+            }
+            "Notice_unit" -> if (detail.isReply == 0) FooterKind.REPLY else FooterKind.NONE
+            else -> FooterKind.NONE
+        }
+        val expired = deadline != 0L && deadline < now
+        return if (expired && kind != FooterKind.NONE) FooterKind.EXPIRED else kind
+    }
+
+    /**
+     * Inflated without attaching; the add*Footer call that receives the view puts it into the
+     * footer.
+     */
+    private fun inflateActions(footer: LinearLayout): View {
+        return LayoutInflater.from(requireActivity())
+            .inflate(R.layout.layout_forward_footer, footer, false)
+    }
+
+    private fun scheduleDeadlineCheck(root: View, deadline: Long, now: Long) {
+        // A deadline equal to now still counts as open, so the check runs one millisecond later.
+        if (deadline >= now) {
+            root.postDelayed(deadlineRunnable, deadline - now + 1)
+        }
+    }
+
+    private fun addExpiredFooter(footer: LinearLayout, detail: NoticeDetail) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val message = TextView(requireActivity())
+        message.text = "已超过回复截止时间（${detail.replyTime}）"
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        footer.addView(
+            message,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
      * All three buttons get labels, but only next and more get click listeners here.
      */
     private fun addHandleFooter(inflatedView: View?) {
-        when (noticeDetail?.isInvalid) {
-            "1" -> {
-                // an invalidated notice keeps the same footer
-            }
+        if (noticeDetail?.isInvalid == "1") {
+            // an invalidated notice cannot be invalidated again
+            inflatedView?.findViewById<Button>(R.id.more)?.visibility = View.GONE
         }
 
         inflatedView?.findViewById<Button>(R.id.next)?.text = "办理情况"
@@ -364,6 +439,7 @@
 
     private fun openNotAttendActivity() {
         val context = requireActivity()
+        reloadOnResume = true
         val intent = Intent(context, NoticeNotAttendActivity::class.java)
         intent.putExtra("receivedId", receivedId)
         startActivity(intent)
@@ -371,6 +447,7 @@
 
     private fun openReplyActivity() {
         val context = requireActivity()
+        reloadOnResume = true
         val intent = Intent(context, NoticeReplyActivity::class.java)
         intent.putExtra("receivedId", receivedId)
         startActivity(intent)
